Once the member list reaches its last page, every further scroll to the bottom still sends a full filtered page request that returns nothing, and each empty success moves the page number further past the end. Load-more should stop hitting the server once the end is reached, until the next refresh.

Right now `loadMembers` sends a request on every call. On a refresh it resets `pageIndex` to 1. In `handleMembers`, every successful response increments `pageIndex`, and a load-more appends whatever list comes back. An empty load-more page appends nothing, but nothing records that the end was reached. Load-more fires on every scroll to the bottom, which makes it the busiest path here. Once the server runs out of users, each further scroll still costs a network round trip with all the filters, the keyword and the coordinates, and each one gets an empty answer. Say page 3 comes back empty. Then `pageIndex` is 4, the next scroll asks for page 4, that empty success makes it 5, and so on without end.

I want the presenter to remember when a successful page came back empty or null. While that is the case, a load-more should skip the request and only stop the indicator through `mRootView.finishLoadMore()`, which is the same call `finishLoading(false)` makes today, so the view sees the same callback without waiting on the network. A refresh always requests and clears the flag first. Changing filters through the setters already requires `loadMembers(true, ...)` to take effect, so stale end-of-list state cannot hide results for new filters. I could instead compare the page size against a fixed page size. But this code has no page-size constant, and guessing one would risk stopping too early, so an empty page is the only safe signal.

Apart from the reset at the start of a refresh, the flag is updated only on success. A failed load-more keeps it true and can be retried, and a failed refresh behaves exactly as today. The same rule covers refreshes: a refresh that returns no users sets the flag, so the empty state is not followed by pointless load-mores. `pageIndex` still advances on every success, as before.

A test should check three things. After an empty load-more page, a further `loadMembers(false, ...)` calls `finishLoadMore` without calling `fetchUserList`. After `loadMembers(true, ...)`, requests resume from page 1. A non-empty page keeps load-more requesting as it does now.

@@ -64,6 +64,11 @@
    * requests the following page.
    */
   private int pageIndex = 0;
+  /**
+   * Cleared once a successful page comes back empty, so further load-mores skip the request
+   * until the next refresh.
+   */
+  private boolean hasMore = true;
 
   @Inject
   public MemberGridsPresenter(MemberGridsContract.MemberGridsView view) {
@@ -97,7 +102,13 @@
   }
 
   public void loadMembers(boolean isRefresh, String keyword) {
-    if (isRefresh) pageIndex = 1;
+    if (isRefresh) {
+      pageIndex = 1;
+      hasMore = true;
+    } else if (!hasMore) {
+      mRootView.finishLoadMore();
+      return;
+    }
     // Both the keyword argument and the keyword field are forwarded to fetchUserList; initParams
     // passes null for the argument.
     model.fetchUserList(category, keyword, region, level, userId, this.keyword, latitude, longitude, pageIndex)
@@ -118,10 +129,11 @@
               hasLoaded = true;
               pageIndex++;
               List<UserBean> list = response.getResult();
+              hasMore = list != null && list.size() > 0;
               if (isRefresh) {
                 adapter.setNewData(list);
                 // The empty state is shown only when a refresh returns no users; an empty
-                // load-more page appends nothing.
+                // load-more page appends nothing and stops further load-more requests.
                 if (list == null || list.size() == 0) mRootView.showEmpty();
               } else {
                 adapter.addData(list);
